Paging in the product list cannot recover from a failed request. If the first page fails to load because of a connection error, the screen says there are no products, and the only way to try again is to leave the category and come back. If a later page fails, or comes back without any rows that can be shown, scrolling to the end never asks for more again. Users should be able to recover in place. A failed first page should say it was a connection problem and let the user tap to try again. A failed later page should be retried on the next scroll to the end. An empty later page should end paging.

Paging is driven by EndlessScrollListener. When the user scrolls near the end it calls loadItems(true) and sets loading to true. It clears loading only when onScroll sees totalItemCount rise above previousTotal, which happens once the callback has appended rows and rebuilt the adapter. The listener takes it for granted that every request makes the list longer. Nothing else ever sets loading back to false.

That assumption fails in several ways the callback allows. On a "ConnectionError" status the callback only shows a toast and parses nothing, so items keeps its size. When the server does answer, rows with an empty url or image are skipped, so a page made only of such rows adds nothing. A page with zero rows adds nothing either. In all of these cases totalItemCount stays at previousTotal and loading stays true for the life of the fragment. Take list mode with one header and 20 items: previousTotal is 21 after the first page. A later page fails, the adapter count stays at 21, and no further page is ever requested, even though hasMore is still true.

The first page fails in a different way. When loadItems(false) gets a connection error, showList and showGrid are never called, so no listener is attached and no header is added. The check at the end of the callback sees an empty items list and shows R.string.no_products. That text is misleading, because the category may hold many products. The comment there also states that nothing ever hides the message, so the user is stuck on it.

I want two kinds of recovery, one for each case. A later page should retry the way it was first triggered, by scrolling to the end again. For the first page there is no list to scroll, so the empty message itself is the natural place to retry. It already occupies the screen at that moment, and it is the only view the fragment controls there.

For the listener, I give EndlessScrollListener a small releaseLoading method that sets loading back to false. The callback needs to reach the instance that showList or showGrid created. Today each of those methods creates it as a local and throws the reference away. So I keep it in a field, scrollListener, which is assigned where the local was. Only one of the two methods runs its setup for a given fragment, depending on viewStyle, so one field serves both. It stays null until the first page has loaded and a view has been set up, which is why the release is guarded by a null check.

I considered detecting the stuck state inside the listener instead, for example by timing out the lock. The listener has no idea whether a request failed or is simply slow, though, and the callback knows exactly. The rule I put in the callback is simple and covers every cause at once. Before anything is parsed it records items.size() as countBefore. At the end, for a load-more request whose items size is still countBefore, it releases the lock. This catches connection errors and pages where every row was dropped. It also catches a response that threw inside the outer try. That failure is caught and printed, and today it strands the listener in the same way.

Releasing the lock after an empty page needs care. If the server returned zero rows, pageSize is 0 and serverCount does not move. The next scroll would then ask for the same "from" offset again, get nothing again, and repeat for as long as the user scrolls. So when a load-more response has pageSize 0, hasMore becomes false. Before this change such a case already stopped paging, through the stuck lock. The visible behaviour stays the same, except that the reason is now deliberate and the lock is no longer stranded. The hasMore field comment only mentions the fewer-than-20 cutoff, so I extend it to cover this second way paging ends. A page that had rows but lost them all to the url or image check is different: serverCount has already moved past those rows, so a retry asks for the next offset, and paging continues as intended.

For the first page, the callback computes connectionFailed from the response status at the top. It uses that flag both for the toast branch and for the empty-message block. When items is empty, the request was not a load-more, and the connection failed, the message shows the existing R.string.connection_error text instead of no_products. It also gets a click listener. The tap removes the listener, hides the message and calls loadItems(false). Removing the listener first means a second tap cannot start a duplicate request while the first is in flight. If the retry fails again, the same block shows the message and attaches a listener again. If the retry succeeds but the category is really empty, the block shows no_products and sets the click listener to null, so the message stops acting as a button.

Retrying with loadItems(false) is safe because a failed first page changed no state. serverCount is still 0, firstPage is still true, randomItems was never built, and no header or listener was attached. The retry therefore sends "from" 0 with method items_and_random_items, exactly like the original request. On success showList or showGrid wires the view as if this were the first attempt. That is also why I do not offer the tap for a failed load-more on an empty list. By then the view and listener may already be set up, and calling loadItems(false) again could add a second header.

The request body does not change in any case, so the server protocol is untouched. The toast on a connection error still appears for both first and later pages. The behaviour for a first page that loads fine with zero products is also unchanged: the same no_products text, now with an explicit null click listener.

One consequence of the scroll retry is worth stating. While offline, each failure releases the lock, so the next onScroll event near the end sends another request. Because the listener sets loading back to true right after calling loadItems(true), there is still at most one request in flight. The user sees one toast per failed attempt rather than a burst. I think that is acceptable, because the retry only happens while the user is actively scrolling at the end of the list.

A test should pin down a few things. First, a load-more connection error followed by a scroll to the end issues a second request with the same "from" value, 20 in the example above. Second, a first-page connection error shows the connection_error text, and a tap sends a request with "from" 0 and the items_and_random_items method. Third, a load-more response with an empty items array stops further requests. Fourth, a first page with zero products shows no_products and does not react to taps.

Finally, I adjust the comments the change makes false. The EndlessScrollListener description should say the lock can also be released from outside. The comment above the empty-message block should no longer claim nothing hides the message. The connection-error comment should mention the retry offered for a first page.

@@ -94,8 +94,8 @@
     // Rows the server has sent so far (separators and dropped rows aside): the paging offset.
     int serverCount = 0;
     /**
-     * Cleared once items holds fewer than 20 entries, which stops the scroll listener from
-     * requesting more.
+     * Cleared once items holds fewer than 20 entries, or when a later page comes back with no rows
+     * at all, which stops the scroll listener from requesting more.
      */
     Boolean hasMore = true;
     /**
@@ -103,6 +103,12 @@
      * 2 in grid style, 1 otherwise, and 0 when there are no random items.
      */
     int headerCount = 1;
+    /**
+     * The scroll listener attached by showList or showGrid on the first successful load. It is kept
+     * so that a page request which brings no new rows can release its lock and let the next scroll
+     * to the end try again. It stays null until the first page has loaded.
+     */
+    EndlessScrollListener scrollListener = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,8 +157,8 @@
             listView = (ListView) rootView.findViewById(R.id.list);
             if (randomItems != null && randomItems.size() > 0)
                 listView.addHeaderView(randomHeader);
-            EndlessScrollListener endlessScrollListener = new EndlessScrollListener();
-            listView.setOnScrollListener(endlessScrollListener);
+            scrollListener = new EndlessScrollListener();
+            listView.setOnScrollListener(scrollListener);
         }
         // A new adapter is built over the same items list on each page. The scroll position is
         // then set by hand because setAdapter returns the view to the top.
@@ -180,7 +186,9 @@
 
     /**
      * Requests the next page when the user scrolls near the end, and allows at most one request at
-     * a time. It does this by waiting until the item count grows past the count it last saw.
+     * a time. It does this by waiting until the item count grows past the count it last saw. A
+     * request that brings no new rows never makes the count grow, so the fragment releases the lock
+     * through releaseLoading instead.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -213,6 +221,15 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         }
+
+        /**
+         * Clears the lock taken when the last page was requested. Without this, loading stays true
+         * after a failed or empty request, because totalItemCount never rises past previousTotal,
+         * and no further page is ever requested.
+         */
+        public void releaseLoading() {
+            loading = false;
+        }
     }
 
     public void loadItems(final Boolean loadMore) {
@@ -224,14 +241,22 @@
             @Override
             public void onResponse(ServiceResponse response) {
 
+                // Size before this response, used below to tell whether the page added any rows.
+                int countBefore = items.size();
+                boolean connectionFailed = response.getStatus().equals("ConnectionError");
                 // On a connection error nothing is parsed. The code falls through to the
-                // empty-message check below, which shows the message when no items exist yet.
-                if (response.getStatus().equals("ConnectionError")) {
+                // empty-message check below, which shows the message when no items exist yet
+                // and, for a failed first page, lets the user tap it to try again.
+                if (connectionFailed) {
                     UiUtils.showToast(getActivity(), getResources().getString(R.string.connection_error));
                 } else {
                     try {
                         JSONArray jsonCategories = response.getJsonObject().getJSONArray("items");
                         pageSize = jsonCategories.length();
+                        // An empty later page means the server has nothing more to send, so paging
+                        // stops here instead of asking for the same offset again on every scroll.
+                        if (loadMore && pageSize == 0)
+                            hasMore = false;
                         // serverCount counts every row received, including ones dropped below for
                         // a missing url or image, so the next "from" offset skips past all of
                         // them.
@@ -395,12 +420,35 @@
                     }
                 }
 
-                // The empty message is only ever made visible here. Nothing in this code hides it
-                // again.
+                // A later page that added no rows (connection error, every row dropped, or a
+                // parse failure) would leave the scroll listener locked for good, so the lock is
+                // released and the next scroll to the end tries again.
+                if (loadMore && items.size() == countBefore && scrollListener != null)
+                    scrollListener.releaseLoading();
+
+                // The empty message is only ever made visible here. The only thing that hides it
+                // again is a tap on it to retry a first page that failed to connect.
                 if (items.size() == 0) {
                     emptyMessage.setVisibility(View.VISIBLE);
-                    emptyMessage.setText(getResources().getString(
-                            R.string.no_products));
+                    if (connectionFailed && !loadMore) {
+                        // Nothing was loaded or wired yet, so the first request can simply be
+                        // sent again. The listener is removed first so that a second tap cannot
+                        // start a duplicate request.
+                        emptyMessage.setText(getResources().getString(
+                                R.string.connection_error));
+                        emptyMessage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                emptyMessage.setOnClickListener(null);
+                                emptyMessage.setVisibility(View.GONE);
+                                loadItems(false);
+                            }
+                        });
+                    } else {
+                        emptyMessage.setText(getResources().getString(
+                                R.string.no_products));
+                        emptyMessage.setOnClickListener(null);
+                    }
                 }
                 // Runs on every path through the callback, including errors caught above, so the
                 // shared flag is always restored.
@@ -469,8 +517,8 @@
             if (randomItems != null && randomItems.size() > 0)
                 gridView.addHeaderView(randomHeader);
             else headerCount = 0;
-            EndlessScrollListener endlessScrollListener = new EndlessScrollListener();
-            gridView.setOnScrollListener(endlessScrollListener);
+            scrollListener = new EndlessScrollListener();
+            gridView.setOnScrollListener(scrollListener);
         }
         itemsAdapter = new PostListAdapter(getActivity(), viewStyle,
                 getArguments().getBoolean("haveBasket", false), false, items,"posts_mid/");
